Keep the chat's selection consistent with the messages on screen. Today, when messages reload and a selected one is no longer in the new list, the screen stays in select mode and keeps the old selected count, even if nothing is selected any more. Separately, when a deletion finishes, messages the user picked while it was running lose their selection along with the deleted ones.

After any reload, select mode and the count should match the messages actually selected. A finished deletion should deselect only what it deleted. Tapping, long-pressing, choosing all, leaving select mode and sending should behave as they do now.

The state holds three things that have to agree: the isSelected flag on each message, isSelectMode and selectCount. The select helper gets this right, because it counts the flagged messages and writes all three in one copy. The load path in getMessages does not use it. It carries flags over to the fresh list and then copies the state with only messages replaced, so isSelectMode and selectCount keep whatever they held before the load.

That is harmless while every selected message survives the reload. It breaks as soon as one does not, for instance because it was removed elsewhere or came back under another id. Take incoming messages 1, 2 and 3 with 2 selected, so the count is 1 and select mode is on. A reload delivers 1 and 3. The present code finds 2 in selectedMessages, matches it to nothing, and stores two unselected messages next to isSelectMode = true and selectCount = 1.

The stale mode then leaks into behaviour. A short tap returns early only when select mode is off, so a tap on 3 now starts a selection that should have needed a long press. Calling deleteMessages at that moment filters an empty list and passes it to the repository. The header most likely shows one selected message with none highlighted, though how the screen draws it still has to be checked.

The second problem is in deleteMessages. It reads the selected messages on subscription, but on completion it runs updateSelectState with a predicate that matches whatever is selected by then. Say incoming message 2 is being deleted and the user taps incoming message 5 before it finishes. The state then holds 2 and 5 with a count of 2. When the deletion completes, both are toggled off, the count falls to 0 and the user's new choice is lost, although 5 was never deleted.

Both faults share a cause: the only tool for changing a selection is a predicate that says which flags to flip. Flipping cannot express "the selection is now exactly these messages", so each caller has to work out the difference from the current flags. Choosing all flips the unselected ones, clearing flips the selected ones, and the reload has to check that a matched message is not already selected before flipping it. The completion handler has no natural way to say "everything except what I deleted".

The smallest repair would be to add the two missing fields to the copy in getMessages and to capture the deleted ids for a narrower predicate. That would fix the symptoms, but it leaves two places that compute mode and count, and one more caller thinking in flips. I prefer to describe a selection as a set of message identities and to route every list through one function that derives mode and count from the flags.

The identity must be the subtype together with the id, because incoming and outgoing messages may share an id; the present matching already compares both. A small private data class, MessageKey, holds that pair and gives me set membership and set subtraction for nothing. I make its id nullable, which accepts the message id whether or not its declared type allows null, and comparing nulls gives the same answer as the equality used today.

Keeping the set in a field of the model is tempting, but then the flags in the state and the field could drift apart, which is the very kind of fault I am removing. So selectedKeys derives the set from state.messages whenever it is needed. That means a pass over the list per action, which the present code does as well. The reload becomes cheaper, since it looks each message up in a set where it now scans the selected messages for every loaded one.

With withSelection, the flag is set from membership in the key set, and a message is copied only if its flag really changes. In the first example the key set is incoming 2, neither 1 nor 3 is in it, and updateMessages stores the list with a count of 0 and select mode off. A following tap on 3 is ignored until a long press starts a selection. If the reload had brought 2 back, it would be flagged again and the count would stay 1.

I keep the carry-over in its own map step before the doOnNext that stores the list. The step after it picks the unread incoming messages from the same list that was stored, and I do not want the copies sent to the repository to differ in their selection flag from what goes there now. One small difference remains: if the repository ever delivered a message already flagged as selected, the present code would show it as selected with nothing counted, while the new code clears the flag unless the user chose it. That is probably never the case, and it is the right answer if it is.

For deletion I wrap the chain in Completable.defer, so the list is still read on subscription and on the subscriber's thread, and the completion handler can refer to that same list. The repository call stays on the io scheduler and completion still arrives on the main thread. The new selection is the current keys minus the deleted ones. In the second example that is 2 and 5 minus 2, so 5 stays selected, the count is 1 and select mode stays on. If nothing else was chosen, the result is an empty set and select mode ends as it does today. A failed deletion leaves the selection alone, because the handler only runs on completion.

The other actions translate directly. A tap or long press toggles one key, and an id that matches no message leaves the count alone, because the count is taken from flagged messages and not from the size of the set. Choosing all passes the keys of every message. Leaving select mode passes an empty set, and so does a completed send. A send still clears everything, including messages picked while it was in flight; sending is a deliberate way out of select mode, and I leave it so.

Nothing changes for callers. The generated Dagger code builds ChatModel from the opponent, the send permission, the order id and the repository, and the overridden functions keep their signatures. The header comment names applySelection as the helper that flips flags, so it has to describe the new arrangement instead, as do the comments on sending and choosing all.

Tests should pin the two examples first: a reload that loses the only selected message gives mode off and count 0, and a reload that loses one of two gives count 1. Next comes a deletion held open while another message is long-pressed, which must leave exactly that message selected on completion. I would also cover an incoming and an outgoing message with the same id, selecting one, reloading, and checking that the other stays unselected. Finally, choosing all with 2 of 5 already selected should still give 5, and toggling the same message twice should return to count 0.

@@ -2,8 +2,8 @@
  * Holds the chat screen's state for one opponent and an optional order, turning repository streams
  * and user actions into new ChatState copies. Loading messages keeps any current selection, stores
  * the list, then marks unread incoming messages as read in the repository. Selecting, sending,
- * deleting and muting all go through updateState, and the select helpers flip flags with
- * applySelection and then recompute select mode and count.
+ * deleting and muting all go through updateState. A selection is described by a set of message keys,
+ * and every list is stored by updateMessages, which derives select mode and count from its flags.
  */
 package ru.zenrenix.www.chat.domain
 
@@ -44,28 +44,12 @@
         return repository.getMessages(chatOpponent, orderId)
             .ioToMain()
             .map { messages ->
-                val selectedMessages = state.messages.filter { it.isSelected }
-                if (selectedMessages.isEmpty()) {
-                    messages
-                } else {
-                    // carry the previous selection over to the freshly loaded messages
-                    messages.applySelection { chatMessage ->
-                        selectedMessages.firstOrNull {
-                            // A match needs both the same subtype and the same id, because
-                            // incoming and outgoing messages may share an id. A matched message is
-                            // toggled only if it is not already selected, so it ends up selected
-                            // either way.
-                            it::class.java == chatMessage::class.java && it.id == chatMessage.id
-                        }?.let { !chatMessage.isSelected } ?: false
-                    }
-                }
+                // Carry the previous selection over to the freshly loaded messages. A selected
+                // message that is missing from the new list drops out of the selection.
+                messages.withSelection(state.messages.selectedKeys())
             }
             .doOnNext { messages ->
-                updateState(
-                    state.copy(
-                        messages = messages
-                    )
-                )
+                updateMessages(messages)
             }
             .map { messages ->
                 messages
@@ -97,9 +81,8 @@
             )
                 .ioToMain()
                 .doOnComplete {
-                    // Toggling every selected message clears the selection, so select mode ends
-                    // with a count of zero.
-                    updateSelectState { it.isSelected }
+                    // An empty selection ends select mode with a count of zero.
+                    updateSelection(emptySet())
                 }
         }
     }
@@ -109,51 +92,49 @@
         // below can start it.
         if (!state.isSelectMode) return
 
-        updateSelectState {
-            it is ChatMessage.ChatIncomingMessage && it.id == id
-        }
+        toggleSelection(MessageKey(ChatMessage.ChatIncomingMessage::class.java, id))
     }
 
     override fun chooseOutComingMessage(id: Long) {
         if (!state.isSelectMode) return
 
-        updateSelectState {
-            it is ChatMessage.ChatOutComingMessage && it.id == id
+        toggleSelection(MessageKey(ChatMessage.ChatOutComingMessage::class.java, id))
+    }
+
+    override fun longChooseIncomingMessage(id: Long) {
+        toggleSelection(MessageKey(ChatMessage.ChatIncomingMessage::class.java, id))
+    }
+
+    override fun longChooseOutComingMessage(id: Long) {
+        toggleSelection(MessageKey(ChatMessage.ChatOutComingMessage::class.java, id))
+    }
+
+    override fun chooseAllMessages() {
+        // Messages that are already selected stay so: with 5 messages and 2 selected, the count
+        // becomes 5.
+        updateSelection(state.messages.keys())
+    }
+
+    override fun exitSelectMode() {
+        updateSelection(emptySet())
+    }
+
+    override fun deleteMessages(): Completable {
+        // The selected messages are read on subscription, on the subscriber's thread, before the
+        // deletion moves to the io scheduler.
+        return Completable.defer {
+            val messages = state.messages.filter { it.isSelected }
+
+            Single.just(messages)
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { repository.deleteMessages(it, chatOpponent, orderId) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Only the deleted messages leave the selection. Messages chosen while the
+                    // deletion was running stay selected.
+                    updateSelection(state.messages.selectedKeys() - messages.keys())
+                }
         }
-    }
-
-    override fun longChooseIncomingMessage(id: Long) {
-        updateSelectState {
-            it is ChatMessage.ChatIncomingMessage && it.id == id
-        }
-    }
-
-    override fun longChooseOutComingMessage(id: Long) {
-        updateSelectState {
-            it is ChatMessage.ChatOutComingMessage && it.id == id
-        }
-    }
-
-    override fun chooseAllMessages() {
-        // Toggling only the unselected messages selects all of them: with 5 messages and 2
-        // selected, 3 flip and the count becomes 5.
-        updateSelectState { !it.isSelected }
-    }
-
-    override fun exitSelectMode() {
-        updateSelectState { it.isSelected }
-    }
-
-    override fun deleteMessages(): Completable {
-        // The selected messages are read when the Single is subscribed, on the subscriber's
-        // thread, before the deletion moves to the io scheduler.
-        return Single.fromCallable { state.messages.filter { it.isSelected } }
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { repository.deleteMessages(it, chatOpponent, orderId) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                updateSelectState { it.isSelected }
-            }
     }
 
     override fun changeMute() {
@@ -162,11 +143,20 @@
         updateState(state.copy(isMute = nextIsMute))
     }
 
+    private fun toggleSelection(key: MessageKey) {
+        val selectedKeys = state.messages.selectedKeys()
+        updateSelection(if (key in selectedKeys) selectedKeys - key else selectedKeys + key)
+    }
+
+    private fun updateSelection(selectedKeys: Set<MessageKey>) {
+        updateMessages(state.messages.withSelection(selectedKeys))
+    }
+
     /**
-     * Select mode follows the count and is on exactly while at least one message is selected.
+     * Stores the list together with the select mode and count that follow from its flags. Select
+     * mode is on exactly while at least one message is selected.
      */
-    private fun updateSelectState(selectPredicate: (ChatMessage) -> Boolean) {
-        val messages = state.messages.applySelection(selectPredicate)
+    private fun updateMessages(messages: List<ChatMessage>) {
         val selectCount = messages.count { it.isSelected }
 
         updateState(
@@ -178,23 +168,45 @@
         )
     }
 
-    private fun List<ChatMessage>.applySelection(predicate: (ChatMessage) -> Boolean): List<ChatMessage> {
-        return map {
-            // The predicate picks which messages flip. It toggles rather than sets, so applying it
-            // twice to the same message restores that message.
-            if (predicate(it)) {
-                when (it) {
+    private fun List<ChatMessage>.withSelection(selectedKeys: Set<MessageKey>): List<ChatMessage> {
+        return map { message ->
+            // The flag is set from the keys rather than toggled, so applying the same keys twice
+            // changes nothing.
+            val isSelected = message.key() in selectedKeys
+            if (message.isSelected == isSelected) {
+                message
+            } else {
+                when (message) {
                     is ChatMessage.ChatIncomingMessage -> {
-                        it.copy(isSelected = !it.isSelected)
+                        message.copy(isSelected = isSelected)
                     }
 
                     is ChatMessage.ChatOutComingMessage -> {
-                        it.copy(isSelected = !it.isSelected)
+                        message.copy(isSelected = isSelected)
                     }
                 }
-            } else {
-                it
             }
         }
     }
+
+    private fun List<ChatMessage>.selectedKeys(): Set<MessageKey> {
+        return filter { it.isSelected }.keys()
+    }
+
+    private fun List<ChatMessage>.keys(): Set<MessageKey> {
+        return map { it.key() }.toSet()
+    }
+
+    private fun ChatMessage.key(): MessageKey {
+        return MessageKey(this::class.java, id)
+    }
+
+    /**
+     * Identifies a message across reloads. The subtype is part of the key because incoming and
+     * outgoing messages may share an id.
+     */
+    private data class MessageKey(
+        val type: Class<out ChatMessage>,
+        val id: Long?
+    )
 }
